The test of the public accounts page proves too little. Only one account exists, and the user follows it, so a page that listed every registered account, or that showed only the first followed one, would pass just as well. We want the test to cover what the page promises: an account the user does not follow stays off the list, and when the user follows more than one account, each of them is there. The existing check that the followed account appears has to stay as strict as it is now.

The page's job, as the class comment puts it, is to list the accounts the user follows. The present test covers one half of that sentence, and only in its smallest form. setUp registers account 7, "Campus News", follows it, and asserts that the subscribe list has size 1. The single test then builds the page and polls until some row contains "Campus News".

The weakness lies in the data, not in the polling. The set of registered accounts and the set of followed accounts are the same set with one member. A page that ignored the follow and showed whatever accounts are registered would produce one row, "Campus News", and the poll would succeed. A page that stopped after the first followed account would also produce that one row and also succeed. Neither mistake can be told apart from correct behaviour with a single account.

So the first need is an account that exists but is not followed. I register account 8, "Library Desk", in setUp right after account 7, with its own conversation number and the same empty menu list. Putting it in setUp rather than in one test has a useful side effect: the existing assertion of 1 on the subscribe list now also says that registering an account does not make the user follow it. The number stays 1, and the original test keeps its requirement in a slightly harder setting.

The second need is a way to ask about a name other than "Campus News". The name is written twice inside the condition in the loop, once for the adapter item's string and once for the text of the inflated row. Copying that anonymous Callable into each test would triple it. I turn it into a private method, rowNaming, that takes the page and a name and returns the same Callable. I prefer this to a method that does the waiting itself, because I need the question in two forms: polled through ImUiStandIn.waitFor when a row should appear, and called once when a row should be absent. A returned Callable serves both, and the lookup and matching code stays where it is.

The absent case needs care. The Callable treats a missing list or adapter as not yet shown, so it answers false on an empty page as well. An assertion that "Library Desk" is absent, made straight after the activity is built, would pass before anything has loaded. The new test therefore waits for "Campus News" first and only then asks once for "Library Desk". With rows holding just "Campus News", the wait ends and the single call gives false, so the test passes. With rows "Campus News" and "Library Desk", the call gives true and assertFalse fails with a message that says why. Under the present code the second page passes unnoticed.

One limit remains: if the page filled its list in several steps, a wrong row arriving after the followed one could slip past the single check. I expect the list to be filled in one go, but that is an inference. Waiting a fixed time for nothing to happen would slow the test and still prove little, so I do not add it.

For the case of several accounts, the third test follows account 8 as well, before the page is built, and asserts that the subscribe list has size 2, in the same way setUp asserts 1. Then it waits for each name in turn. If the page showed only "Campus News", the first wait would end and the second would never be satisfied. The order of the rows is left open, since nothing here says what it should be. I also do not count rows per name, because a heading or a similar extra row would break such a count without the page being wrong.

There is one thing to check when this runs. MyOfficialAccounts.INSTANCE is shared, and with more than one test in the class a follow of account 8 must not outlive its test. The stop call in tearDown and the fresh login in setUp probably take care of that. If they do not, the size assertion in setUp gets 2 instead of 1 and fails there, which points directly at the leak instead of producing a puzzling result later.

The comments have to follow. The opening comment speaks of one account and one test, and the class comment promises only that followed accounts are listed. Both should now also say that other accounts are left out. Nothing outside the test changes, and no new import is needed, since assertions here are already written with their full class name.

@@ -1,8 +1,9 @@
 /*
- * Checks that the public account list page shows an account alice follows. setUp registers account
- * 7, follows it through MyOfficialAccounts, and asserts the subscribe list then holds exactly one
- * account, so the page has something to show before it is built. The test polls until a row of the
- * page's list carries the name Campus News.
+ * Checks that the public account list page shows the accounts the user follows and leaves out the
+ * others. setUp registers accounts 7 and 8, follows only 7 through MyOfficialAccounts, and asserts
+ * the subscribe list then holds exactly one account, so before the page is built there is one
+ * account to show and one to leave out. The tests poll until a row of the page's list carries the
+ * name of a followed account.
  */
 package com.nd.module_im.psp.ui.activity;
 
@@ -28,7 +29,7 @@
 
 import nd.sdp.android.im.contact.psp.MyOfficialAccounts;
 
-/** Job: the public accounts page (from the contacts hub) lists the accounts the user follows. */
+/** Job: the public accounts page (from the contacts hub) lists the accounts the user follows, and no others. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, shadows = ShadowRxPlatformIm.class, instrumentedPackages = "rx.internal.util")
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -42,6 +43,8 @@
         standIn.addUser("alice");
         standIn.login("alice");
         standIn.im.addAccount(7L, "Campus News", "281474976720001", new ArrayList<Map<String, Object>>());
+        // Account 8 exists but is not followed here, so listing every account is not enough.
+        standIn.im.addAccount(8L, "Library Desk", "281474976720002", new ArrayList<Map<String, Object>>());
         // The follow is made in the SDK directly, not through any page. The assertion counts the
         // subscribe list for OfficialAccountAll, read with arguments 0 and 100.
         MyOfficialAccounts.INSTANCE.subscribeOfficialAccount(7L);
@@ -56,8 +59,32 @@
 
     @Test
     public void theFollowedAccountIsListed() throws Exception {
-        final PspListActivity page = Robolectric.buildActivity(PspListActivity.class).setup().get();
-        ImUiStandIn.waitFor(new Callable<Boolean>() {
+        PspListActivity page = Robolectric.buildActivity(PspListActivity.class).setup().get();
+        ImUiStandIn.waitFor(rowNaming(page, "Campus News"));
+    }
+
+    @Test
+    public void anAccountNotFollowedIsLeftOut() throws Exception {
+        PspListActivity page = Robolectric.buildActivity(PspListActivity.class).setup().get();
+        // A list that is still empty leaves the account out too, so wait for the followed one first.
+        ImUiStandIn.waitFor(rowNaming(page, "Campus News"));
+        org.junit.Assert.assertFalse("Library Desk is listed but not followed",
+                rowNaming(page, "Library Desk").call());
+    }
+
+    @Test
+    public void everyFollowedAccountIsListed() throws Exception {
+        MyOfficialAccounts.INSTANCE.subscribeOfficialAccount(8L);
+        org.junit.Assert.assertEquals(2, MyOfficialAccounts.INSTANCE.getSubscribeListByPage(
+                nd.sdp.android.im.contact.psp.enumConst.OfficialAccountType.OfficialAccountAll, 0, 100).size());
+        PspListActivity page = Robolectric.buildActivity(PspListActivity.class).setup().get();
+        ImUiStandIn.waitFor(rowNaming(page, "Campus News"));
+        ImUiStandIn.waitFor(rowNaming(page, "Library Desk"));
+    }
+
+    /** Answers whether a row of the page's list carries the name at the time of the call. */
+    private static Callable<Boolean> rowNaming(final PspListActivity page, final String name) {
+        return new Callable<Boolean>() {
             public Boolean call() {
                 // The list and its adapter are looked up again on every poll, and a missing list
                 // or adapter counts as not yet shown.
@@ -69,13 +96,13 @@
                 // A row matches when either the adapter item's string or the text
                 // ImUiStandIn.textOf reads from a newly inflated row contains the name.
                 for (int i = 0; i < a.getCount(); i++) {
-                    if (String.valueOf(a.getItem(i)).contains("Campus News")
-                            || ImUiStandIn.textOf(a.getView(i, null, list)).contains("Campus News")) {
+                    if (String.valueOf(a.getItem(i)).contains(name)
+                            || ImUiStandIn.textOf(a.getView(i, null, list)).contains(name)) {
                         return true;
                     }
                 }
                 return false;
             }
-        });
+        };
     }
 }
